When the estimate upload finishes an A1 row without creating a revised adjustment, the log doesn't say so or give a reason, although the row is flagged complete. The amounts and voltage behind the decision aren't logged either. A failed adjustment leaves only a fixed line with no row, amount or cause, and the step that flags an A1 row complete logs under another step's name. Support should be able to tell from the log which row was handled, on what figures, and why it was skipped or failed. Adjustments, statuses and To Do entries must stay as they are.

An A1 row can end in several ways, and most of the quiet ones look the same in the log. The revised amount goes through only when a voltage and an scc amount both exist and the comparisons pass. When they don't, control falls through the closing braces and nothing is written. That is awkward because the row is flagged complete either way, so someone asking why a completed row has no adjustment has to rebuild the decision from the data by hand.

The cause is simply that the conditions have no counterpart for the cases they reject. I count five: a case log status that rules the revision out, a missing voltage, a missing scc, a voltage below 11, and an initial estimate equal to scc. The comment above the second condition already says that neither branch creates anything there, so the behaviour is intended and I leave it alone. What I add is a statement of which case applied.

I start with the inputs. Right after the revised amount is read, I log the row, the case, the voltage, the initial amount, scc and the revised amount on one line. The position matters: the comment below it warns that a non-numeric value throws NumberFormatException, so the line has to come before the parsing to be of any use. With a voltage of "11kV", the present code throws without having logged the values it was working on; afterwards the log holds voltage=11kV beside the row and case, and the same exception still follows.

For the skips I use one small private method that takes the row and a reason, so every such message begins the same way and a single search finds them all. Take voltage 33, initial 300, scc 300 and revised 800. Today no adjustment is created and the log says nothing about it. With the new lines there is an inputs line with those four figures, then a line saying no revised adjustment was made because the initial estimate equals scc. With voltage 6 the reason is the voltage instead, whatever the amounts are, because I test that first.

I could fold the existing conditions into one chain with a final else, which would look tidier. I prefer not to touch the conditions that decide about money for the sake of logging, so the new checks sit after them and only write messages. If voltage and scc are both missing, both reasons are logged, since fixing just one of them would not be enough.

The failure path has a related gap. The catch block in createFrozenAdjustment logs a fixed sentence and drops the one thing worth knowing. I add the row, the amount and the exception's message, and I keep the line ahead of errorAdjustmentUpload. That method probably picks the message apart to fill fields on the row, so having the full text in the log first helps if the wording is not what it expects. The opening words stay the same, so a search for "Error in adjustment creation" still matches.

updateStatusProcess announces itself as completeAdjustmentProcess, the very text that the next method logs for itself. For an A1 row that is misleading, because it reads as though an adjustment had been completed when only the flag was set. I correct both its start and end messages. CmCheckSpWithWAM_Impl and CmCreateMasterSA_Impl also create their loggers with this class, so their output shares the logger name, which is one more reason for the messages here to identify their row.

I stay with logger.info, as the surrounding code does, so the new lines appear wherever the old ones do. The row is printed through the string form of its id, and it still has to be checked that this reads well; the case id on the inputs line helps if it doesn't. A test should run one A1 row for each skip reason and confirm that the flag is still complete, that no adjustment is created and that the matching reason is logged. It should also pin that a failed creation logs the amount and the exception's message.

@@ -165,6 +165,11 @@
 			  }
 			  adjustmentType = getParameters().getFirstRevAdjType();
 			  firstRevisedEstimateAmount = estStageId.getEntity().getEstAmt();
+			  // Logged before the parsing below, so a value that cannot be parsed can be traced to
+			  // its row.
+			  logger.info("*** A1 row " + estStageId + " case " + toDoCaseId.getIdValue()
+					  + " voltage=" + supplyVoltage + " initial=" + initiailEstimateAmount
+					  + " scc=" + scc + " revised=" + firstRevisedEstimateAmount + " ***");
 			  // No revision happens unless both the VOLTAGE characteristic and an scc amount
 			  // exist. Both are parsed with Double.parseDouble, so a non-numeric value throws
 			  // NumberFormatException.
@@ -184,7 +189,27 @@
 			  estimateAmount = new BigDecimal(firstRevisedEstimateAmount.doubleValue() - Double.parseDouble(scc));
 			  createFrozenAdjustment(adjustmentType,establishmentSA,estimateAmount.toString(),estStageId);
 			  }
-			  }
+			  // The remaining cases create nothing, so only the reason is logged.
+			  if(Double.parseDouble(supplyVoltage) < 11)
+			  {
+			  logRevisionSkipped(estStageId,"supply voltage is below 11");
+			  }
+			  else if(initiailEstimateAmount.doubleValue() == Double.parseDouble(scc))
+			  {
+			  logRevisionSkipped(estStageId,"initial estimate equals scc");
+			  }
+			  }
+			  else
+			  {
+			  if(supplyVoltage == null)
+				  logRevisionSkipped(estStageId,"VOLTAGE characteristic is missing");
+			  if(scc == null)
+				  logRevisionSkipped(estStageId,"no scc adjustment amount was found");
+			  }
+	     }
+	     else
+	     {
+			  logRevisionSkipped(estStageId,"a case log has status SELF_EXC_CUS or AUGDELAMTREQ");
 	     }
 		  }
 		  // Comment1 holds the field activity external id and Comments2 the service request id.
@@ -230,7 +255,8 @@
 		    completeAdjustmentProcess(adjId,estStageId);
 		    
 		  }catch(ApplicationError exception){
-			  logger.info("*** Error in adjustment creation ***");
+			  logger.info("*** Error in adjustment creation for row " + estStageId
+					  + " amount " + adjAmount + ": " + exception.getMessage() + " ***");
 			  // On failure the row is set to ERROR with the error's message category and number,
 			  // and a To Do entry is raised for follow-up.
 			  this.errorAdjustmentUpload(exception,estStageId);
@@ -244,11 +270,18 @@
 	   * change is applied. Unlike completeAdjustmentProcess, no adjustment id is set.
 	   */
 	  private void updateStatusProcess(EstStageUp_Id estStageId){
-		  logger.info("*** Start completeAdjustmentProcess  ***");
+		  logger.info("*** Start updateStatusProcess  ***");
 		  EstStageUp_DTO estDto  = estStageId.getEntity().getDTO();
 		  estDto.setEstStatFlag(EstStatFlagLookup.constants.COMPLETE);
 		  estStageId.getEntity().setDTO(estDto);
-		  logger.info("*** End completeAdjustmentProcess  ***");
+		  logger.info("*** End updateStatusProcess  ***");
+	  }
+
+	  /**
+	   * Logs why an A1 row, which is already flagged complete, gets no revised adjustment.
+	   */
+	  private void logRevisionSkipped(EstStageUp_Id estStageId,String reason){
+		  logger.info("*** No revised adjustment for row " + estStageId + ": " + reason + " ***");
 	  }
 	  
 	  private void completeAdjustmentProcess(String adjId,EstStageUp_Id estStageId){
